The department catalogue's shared list can be modified or reassigned by any caller. An accidental add, remove or reassignment would silently change the department list for every screen. The catalogue should be fixed for the life of the app, and attempts to change it should fail loudly.

AVAILABLE_DEPARTMENTS is declared `public static`, not final, and holds a plain ArrayList. Its own comment admits that an add or remove through it is seen by every caller and that no position is renumbered afterwards. The list is the only collection of departments. The location screen builds its id-to-label map from it, and the results screen matches stored labels against it to recover IDs. So one stray `AVAILABLE_DEPARTMENTS.remove(i)`, or a reassignment of the field, would change what every other screen shows and resolves. A department could vanish from the picker, or a saved label could stop mapping back to its ID. Nothing in the class protects against that.

The fix is to make the field final and expose the list through Collections.unmodifiableList. I keep the existing double-brace ArrayList as the backing list. Its adds run inside the anonymous subclass's initializer before the wrapper exists, so construction is unaffected and the order of the 108 entries stays exactly as written. Rewriting the whole block as Arrays.asList would also work, but it would touch every entry line without changing behaviour. Keeping the block also keeps the name-ordered listing easy to compare by eye. Copying into a fresh list on every read would be the other option, but it wastes allocations in the loops that call get(i) repeatedly.

Reads are untouched. size() still returns 108, get(0) still returns AIN, and get(77) still returns PARIS. Both uses I know of only call size() and get(i), so they keep working as they do today. Writes change behaviour on purpose. Today `AVAILABLE_DEPARTMENTS.add(PARIS)` succeeds and grows the list to 109 entries with PARIS in it twice. With the wrapper, the same call throws UnsupportedOperationException and the list stays at 108. Reassigning the field becomes a compile error. Probably no code writes to the list, but any such caller would now surface immediately instead of corrupting shared state.

The Javadoc above the field claims mutability, so I correct it to describe the read-only behaviour. The change needs an import of java.util.Collections. A test should check that add and remove on AVAILABLE_DEPARTMENTS throw, that the size stays 108, and that get(0) and get(77) still return AIN and PARIS.

@@ -8,6 +8,7 @@
 package com.quarirex.jobboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Departments {
@@ -194,10 +195,10 @@
      * Holds each of the 108 constants exactly once, ordered by constant name, with a longer
      * hyphenated name placed before its prefix (CHARENTE_MARITIME before CHARENTE, EURE_ET_LOIR
      * before EURE). For example, get(PARIS.getPosition()) is get(0), which returns AIN; PARIS sits
-     * at index 77. The field is public, non-final and mutable, so an add or remove through it is
-     * seen by every caller, and no position is renumbered when that happens.
-     */
-    public static List<Department> AVAILABLE_DEPARTMENTS = new ArrayList<Department>() {
+     * at index 77. The field is final and the list is read-only: add, remove or set through it
+     * throws UnsupportedOperationException, so no caller can change the catalogue seen by others.
+     */
+    public static final List<Department> AVAILABLE_DEPARTMENTS = Collections.unmodifiableList(new ArrayList<Department>() {
         {
             // Double-brace initialization: an anonymous ArrayList subclass whose instance
             // initializer runs these adds once, when the static field is initialized.
@@ -214,7 +215,7 @@
             add(TERRES_AUSTRALES_ET_ANTARCTIQUES_FRANÇAISES);add(TERRITOIRE_DE_BELFORT);add(VAL_D_OISE);add(VAL_DE_MARNE);add(VAR);add(VAUCLUSE);add(VENDEE);
             add(VIENNE);add(VOSGES);add(WALLIS_ET_FUTUNA);add(YONNE);add(YVELINES);
         }
-    };
+    });
 
     /**
      * Holds label, ID and position set once in the constructor; with no setters, each constant
